Wear notifications are posted even when no watch is connected. Today a notification goes out as soon as the wearable API connects, whether or not any watch is reachable. If the connection fails, the pending notification is never dropped. It then stays attached to the shared client and can fire later next to a newer one. Two calls close together can also overlap, so one disconnects the client while the other is still using it. The wanted behaviour is to post only while at least one wearable is connected, to give up cleanly with a debug log when connecting fails or takes too long, and to handle one call at a time.

Right now runIfConnected checks only that Play services are present. It then starts a thread that gets the shared client, registers a ConnectionCallbacks instance and calls connect. When onConnected fires, the callback unregisters itself, runs the action and disconnects. The method's name and the header comment promise a connection to the wearable API, but nothing ever asks whether a wearable is on the other end. getConnectedDeviceIds already exists for exactly that question, and no code calls it.

There are three concrete gaps. First, the action runs whenever the API client connects, and that succeeds on any phone with Play services, watch or not. Second, only ConnectionCallbacks is registered, and that interface has just onConnected and onConnectionSuspended. A failed connect therefore reaches neither method. The callback stays registered on the one shared apiClient, and no disconnect is called. When a later call connects successfully, every callback still registered fires, so the old action runs alongside the new one. Third, every call shares that one client without coordination. Two showNotification calls made close together each register a callback and each call connect. Both callbacks probably fire on the same connection, and whichever finishes first disconnects the client under the other.

Take an example. Play services are present but no watch is paired, and the incoming-call screen calls showNotification with the incoming-call label, the caller's number and id 1. Today the thread connects, onConnected runs the action, and a notification with id 1 is posted locally on the phone. With the new lines the thread connects, asks for connected nodes, gets an empty list, logs "No connected wearable, skipping action" and posts nothing. If a watch is connected, the node list is non-empty and the same notification with id 1 is posted as before. Wear bridges it to the watch as it does today.

A second example is a failed connection. Today nothing is logged, the action is kept in a registered callback, and it may run on some later, unrelated connection. With the new lines the connect returns an unsuccessful ConnectionResult. The thread logs "Wearable API connection failed, error code = " followed by its error code, disconnects and drops the action for good. Nothing is left behind on the client.

One option the code suggests is to keep the callback design and add an OnConnectionFailedListener that unregisters everything. That fixes the leak but not the other two problems. Connection callbacks are probably delivered on the main looper, and getConnectedDeviceIds calls await, which must not run there. So onConnected would have to start yet another thread just to query nodes. Each call would also still need its own bookkeeping to know which callback belongs to which connect. runIfConnected already runs its work on a fresh thread, so the simpler route is to connect synchronously there. GoogleApiClient offers blockingConnect with a timeout for exactly this situation. It returns a ConnectionResult that I can test directly, and the thread can then query nodes, run the action and disconnect in a straight line. The callback registration goes away entirely, and with it the stale-callback problem.

For the overlap I hold the client's monitor for the whole connect, check, run and disconnect sequence. A second thread waits until the first has disconnected, then makes its own connection. Sequential use is what the "connected and disconnected around each action" design already assumes, and the lock only makes that explicit. getClient stays synchronized on the class for lazy creation. The new lock is on the client instance, so the two never nest in a way that could deadlock: getClient returns before the client lock is taken.

The timeout needs a concrete value. Without one, a thread with Play services in a bad state could sit in blockingConnect indefinitely while holding the lock and block every later notification. I use thirty seconds as a named constant. That is long enough for a slow first bind to the service and short enough that a stuck attempt frees the lock well within a phone call. On timeout blockingConnect returns an unsuccessful result, so it takes the same path as a failure. This needs a TimeUnit import from java.util.concurrent.

The disconnect goes in a finally block around the whole sequence. It then runs after a failed connect, after an empty node list, after the action returns, and if the action throws. Disconnecting a client that never connected is harmless. I keep the comment that disconnect follows only after the action has returned, because that ordering still holds.

getConnectedDeviceIds deserves a small tightening while it gains its first caller. It returns null only when the result object itself is null. A result whose status is unsuccessful would fall through to reading nodes from it. I make it also return null when getStatus().isSuccess() is false, and the caller treats null and empty the same way: no wearable, no action. Its doc comment changes to say so. It still blocks and still has to run off the main thread, which the new method guarantees.

Other things stay as they are. showNotification builds the same notification with the same icon, vibration pattern, title and text, and still notifies by the caller's id. clearNotification still cancels directly without touching the client, so a cancel works even when no watch is connected. isGooglePlayServicesSupported and the debug line for the unsupported case stay unchanged. The incoming-call screen's call with id 1 compiles and behaves as before when a watch is connected. The one difference a caller notices is that no notification appears on a phone without a connected wearable. That difference is the point of the task, and the header comment is rewritten to describe it, along with the failure and timeout cases and the one-thread-at-a-time rule. The apiClient field comment also gets a note that its users hold its lock.

The main edge cases are these. Play services can be present while Wear is not installed, in which case the connection is expected to fail and take the logged failure path. Several calls can arrive during one slow connect; they queue on the lock and each connects in turn, rather than piling callbacks onto one connection. A watch can disconnect between the node check and notify. That is benign, because the notification is still posted locally and Wear delivers it when the watch returns, much as today.

A test should pin down four things, with the client and node results mocked. A failed or timed-out connect posts nothing and still disconnects. A successful connect with an empty or failed node result posts nothing and disconnects. A successful connect with one node runs the action exactly once and disconnects afterwards. Two calls made back to back run their actions one after the other, each between its own connect and disconnect, and neither action ever runs twice.

@@ -1,9 +1,11 @@
 /*
- * Posts local notifications, but only after a connection to the wearable API has been made through
+ * Posts local notifications, but only while a wearable is connected through the wearable API of
  * Google Play services. showNotification wraps its work in an action, runIfConnected starts a new
- * thread that connects the one shared client, and the connection callback runs the action and then
- * disconnects. clearNotification cancels directly without touching the client. If Play services
- * are unavailable, the notification is skipped and only a debug line is logged.
+ * thread that connects the one shared client, checks that at least one wearable node is
+ * connected, runs the action only then, and disconnects again. Only one thread uses the client at
+ * a time. clearNotification cancels directly without touching the client. If Play services are
+ * unavailable, the connection fails or times out, or no wearable is connected, the notification is
+ * skipped and only a debug line is logged.
  */
 package se.dalnetro.mymmxtc.androidwear;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import se.dalnetro.mymmxtc.R;
 import se.dalnetro.mymmxtc.base.myMMXtcApplication;
@@ -29,17 +32,25 @@
 
     /**
      * Built lazily by getClient and shared by every runIfConnected thread; it is connected and
-     * disconnected around each action rather than kept open.
+     * disconnected around each action rather than kept open. Threads hold its lock for the whole
+     * connect, run and disconnect sequence, so only one action uses it at a time.
      */
     private static GoogleApiClient apiClient;
 
     /**
-     * Returns null if the result is null, otherwise the ids of nodes connected right now, possibly
-     * none; await blocks the calling thread, so this must run off the main thread.
+     * How long a runIfConnected thread waits for the client to connect before it gives up and
+     * drops its action.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Returns null if the result is null or its status is not successful, otherwise the ids of
+     * nodes connected right now, possibly none; await blocks the calling thread, so this must run
+     * off the main thread.
      */
     private static List<String> getConnectedDeviceIds(GoogleApiClient googleApiClient) {
         NodeApi.GetConnectedNodesResult connectedNodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
-        if (connectedNodes == null) return null;
+        if (connectedNodes == null || !connectedNodes.getStatus().isSuccess()) return null;
         List<String> nodes = new ArrayList<String>();
         for (Node node : connectedNodes.getNodes()) {
             nodes.add(node.getId());
@@ -61,31 +72,40 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final GoogleApiClient client = getClient();
-                    // The callback is registered before connect so the connection event reaches
-                    // it, and it removes itself when it fires so later calls do not run old
-                    // actions again.
-                    client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                        @Override
-                        public void onConnectionSuspended(int i) {
-                            // A suspended connection drops the action without running it.
-                            client.unregisterConnectionCallbacks(this);
-                            client.disconnect();
-                        }
-
-                        @Override
-                        public void onConnected(Bundle bundle) {
-                            client.unregisterConnectionCallbacks(this);
-                            // disconnect follows only after the action has returned.
-                            action.run();
-                            client.disconnect();
-                        }
-                    });
-                    client.connect();
+                    runWithConnectedWearable(action);
                 }
             }).start();
         } else {
                Log.d("myMXMtc","isGooglePlayServicesSupported = false");
+        }
+    }
+
+    /**
+     * Connects the shared client, runs the action only if at least one wearable node is
+     * connected, and disconnects again. Blocks the calling thread, so it must run off the main
+     * thread. The lock on the client keeps one action's connect, run and disconnect from
+     * overlapping with another's.
+     */
+    private static void runWithConnectedWearable(AndroidWearAction action) {
+        final GoogleApiClient client = getClient();
+        synchronized (client) {
+            try {
+                ConnectionResult result = client.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (!result.isSuccess()) {
+                    // A failed or timed-out connection drops the action without running it.
+                    Log.d("myMXMtc", "Wearable API connection failed, error code = " + result.getErrorCode());
+                    return;
+                }
+                List<String> nodes = getConnectedDeviceIds(client);
+                if (nodes == null || nodes.isEmpty()) {
+                    Log.d("myMXMtc", "No connected wearable, skipping action");
+                    return;
+                }
+                action.run();
+            } finally {
+                // disconnect follows only after the action has returned.
+                client.disconnect();
+            }
         }
     }
 
